Attaching screenshots to feedback is unreliable. Each pick allows up to five images, but nothing caps the total, so repeated picks keep growing the list. When several images upload at once, the first reply closes the loading dialog while the rest are still running. The user can then tap 提交 and send only the images that happen to have finished. Several failures also produce a stack of separate toasts.

The form should allow five images in total. It should keep the user informed until every upload has answered, report failures once, and refuse to submit while uploads are still running.

Today the add button opens the picker with "max_num" fixed at 5. When the picker returns, onActivityResult loops over the picked paths. For each path it calls showLoadingDialog("上传中...") and then presenter uploadImage. Every onUploadSuccess and every showUploadError calls dismissLoadingDialog. So a batch of three uploads shows the dialog three times, and the first reply to arrive closes it. The other two uploads are still running, but the screen looks idle.

That idle look is the real problem, because onTitleRightClick sends imageAdapter.getImageList(), and that list holds only server paths whose upload has already succeeded. Suppose the user picks three images and the first upload returns quickly. The dialog disappears, the user taps 提交, and the feedback goes out with one path. The other two either arrive after the activity has finished or are simply lost. Nothing in the submit path knows that uploads are outstanding.

The limit has a similar gap. The picker is told "at most 5", but that limit applies to a single pick, not to the form. A user who already has four uploaded images can open the picker again and choose five more, which makes nine. The form evidently means "up to five pictures", so the cap has to count what is already in the grid plus what is still uploading.

I want one counter of uploads in flight, and I want everything else to read from it. A pendingUploads field goes up by the number of uploads started and down on each callback. Next to it sit batchTotal, batchFinished and batchFailed, plus lastUploadError for the message. These describe the current run of uploads. I also want a constant MAX_IMAGE_COUNT of 5. It keeps the number that used to be hard-coded in the extra, but it now means the total for the form.

The other obvious route is to keep calling showLoadingDialog per upload and rely on the dialog itself. That cannot work, because one dialog receives N show calls and N dismiss calls in whatever order the network chooses. Another option is to upload one image at a time, starting the next upload from the previous callback. That would make the dialog pairing correct again, but it makes a batch of five take five round trips in sequence for no reason. Counting keeps the uploads parallel and gives a single place that decides when the dialog closes.

A helper, getRemainingImageSlots, returns MAX_IMAGE_COUNT minus the images already in the grid minus pendingUploads, never below zero. I read the grid size through imageAdapter.getImageList().size(), the same call submission already makes, and I guard against it returning null. The add handler uses this helper. When nothing is free it shows "最多只能上传5张图片" and does not open the picker at all. Otherwise it passes the remaining count as "max_num", so the picker itself enforces the cap. For example, with four images uploaded the picker opens with max_num 1 instead of 5. With five uploaded it does not open.

The upload start moves out of onActivityResult into startUploads. onActivityResult still checks the request code, result code and null data, and it still stores the picked list in selectedImages, so that field keeps the meaning it has now. startUploads takes the picked paths and trims them to the free slots, and if some are dropped it shows the same over-limit toast. The trim should not normally trigger because the picker already received the right max_num. It still matters if the picker returns more than it was told to, so the form never depends on the picker's obedience.

Before starting the uploads, startUploads raises pendingUploads and batchTotal by the number it will send. It then shows the progress dialog once and only after that issues the uploadImage calls. The order matters: if the presenter ever answers synchronously, for example with an immediate error, the callback already finds the count it has to decrement. If pendingUploads is zero when a batch starts, the batch counters and the stored error are reset first. If an earlier batch is still in flight, for instance because the dialog was cancelled and the user picked again, the new uploads join that run, and the progress reads as one combined total.

Both callbacks now go through a shared onUploadFinished. onUploadSuccess first adds entity.getAbsolutePath() to the grid, exactly as now, and then reports completion. Adding first means that at every moment the grid count plus pendingUploads is the true number of images taken or coming. onUploadFinished decrements pendingUploads, without ever going below zero, and raises batchFinished. On failure it raises batchFailed and keeps the message. While uploads remain, it refreshes the dialog with the progress text. When the last one returns, it dismisses the dialog and reports failures once.

The dialog text becomes "上传中(answered/total)...". I refresh it by calling showLoadingDialog again with the new text. The current loop already calls showLoadingDialog repeatedly while the dialog is up, so repeated calls are evidently tolerated by the base activity. Whether a repeated call updates the text of an open dialog rather than doing nothing still has to be checked there. Either way the dialog stays up until the end, which is the part that matters.

For failures I keep today's message when exactly one image was uploaded and it failed: the toast is just the presenter's msg, as now. When several uploads ran and some failed, the user gets one toast saying how many failed, followed by the last error message if there is one. For example, "2张图片上传失败：" plus the message, instead of two or three toasts in a row. Images that uploaded successfully in such a batch stay in the grid.

onTitleRightClick gains a check before validateForm. If pendingUploads is above zero, it shows "图片上传中，请稍候" and returns without validating or sending. I put the check there rather than inside validateForm because validateForm's documented job is the description and category checks, and its comment should stay true. Once all uploads have answered, submission proceeds as now, with description, typeCodes and the adapter's list. The file's header comment describes the old one-dialog-per-call behaviour for uploads, so I rewrite it to describe the cap, the shared dialog and the refusal to submit. The comments inside onAddClick and onActivityResult are rewritten as well.

Now the three-image example under the new code. startUploads sets pendingUploads and batchTotal to 3 and shows "上传中(0/3)...". The first success adds a path and shows "上传中(1/3)...", the second shows "(2/3)", and the third dismisses the dialog. A tap on 提交 between those replies gets the wait toast, and the eventual submission carries all three paths. Now suppose two images are already uploaded and the user picks three more. max_num is 3, all three start, and the grid ends with five entries. A further tap on add shows the limit toast.

A test should pin down several things. Interleaved success and error callbacks dismiss the dialog exactly once, after the last reply. Submit is refused while any upload is pending and allowed afterwards. "max_num" equals five minus the uploaded and pending images, and the picker does not open at zero. A picker result longer than the free slots uploads only the first paths. A single failed upload still shows the raw message, while multiple failures produce one counted toast.

@@ -1,11 +1,13 @@
 /*
  * Runs a feedback form with a grid of categories fetched from the presenter, an image grid and a
  * description box. Taps toggle each category's selected flag; images picked through
- * PhotoPickerActivity are uploaded one call at a time, and each successful upload adds the
- * returned path to the image grid. Submitting from the title bar first runs validateForm, which
- * stores the description and comma-joined category codes, and then sends them with the uploaded
- * paths. A loading dialog is shown before each presenter call and dismissed by the matching
- * callback.
+ * PhotoPickerActivity are uploaded one call at a time, at most MAX_IMAGE_COUNT in total counting
+ * those still uploading, and each successful upload adds the returned path to the image grid. One
+ * loading dialog covers all uploads in flight, shows how many have answered and is dismissed only
+ * when the last one returns. Submitting from the title bar is refused while uploads are pending;
+ * otherwise it first runs validateForm, which stores the description and comma-joined category
+ * codes, and then sends them with the uploaded paths. For the other presenter calls a loading
+ * dialog is shown before the call and dismissed by the matching callback.
  */
 package cn.lanvelin.circle.modular.activity;
 
@@ -51,6 +53,25 @@
      * Request code passed to the picker and matched in onActivityResult to recognise its result.
      */
     private static int PICK_IMAGE_REQUEST = 0x212;
+    /**
+     * 最多可上传的图片总数（已上传的与上传中的都计算在内）
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
+     * 尚未返回结果的上传数
+     */
+    private int pendingUploads;
+    /**
+     * 本轮上传的总数、已返回数与失败数，所有上传返回后才重新计数
+     */
+    private int batchTotal;
+    private int batchFinished;
+    private int batchFailed;
+    /**
+     * 本轮最后一次上传失败的提示
+     */
+    private String lastUploadError;
 
     /**
      * 意见反馈类型
@@ -122,12 +143,18 @@
         nine_grid.setOnItemClickListener(new NineGridLayout.OnItemClickListener() {
             @Override
             public void onAddClick() {
-                // Opens the picker with the camera option, select mode 0 and at most 5 images per
-                // pick.
+                // Opens the picker with the camera option and select mode 0, limited to the slots
+                // still free: uploaded images and uploads in progress both count against
+                // MAX_IMAGE_COUNT, and with no slot left the picker is not opened.
+                int remaining = getRemainingImageSlots();
+                if(remaining <= 0){
+                    ToastUtil.showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 Intent i = new Intent(FeedbackActivity.this, PhotoPickerActivity.class);
                 i.putExtra("is_show_camera", true);
                 i.putExtra("select_mode", 0);
-                i.putExtra("max_num", 5);
+                i.putExtra("max_num", remaining);
                 startActivityForResult(i, PICK_IMAGE_REQUEST);
             }
         });
@@ -136,6 +163,11 @@
     @Override
     protected void onTitleRightClick(View view)  {
         //点击发送
+        if(pendingUploads > 0){
+            // Submitting now would send only the images whose upload has already returned.
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
         if(validateForm()){
             // The image list sent is the adapter's uploaded server paths, not the local files from
             // the picker.
@@ -153,16 +185,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
             if (data != null) {
-                // Each picked path is uploaded with its own call; every success or error callback
-                // dismisses the dialog, e.g. 3 images start 3 uploads and add up to 3 entries to
-                // the grid.
+                // The picked paths are uploaded, capped to the free slots, under one shared
+                // progress dialog, e.g. 3 images start 3 uploads and add up to 3 entries to the
+                // grid.
                 List<String> result = data.getStringArrayListExtra("picker_result");
                 if (!CollectionUtils.isEmpty(result)) {
                     selectedImages = result;
-                    for (int i=0; i< result.size(); i++) {
-                        showLoadingDialog("上传中...");
-                        ((FeedbackContract.Presenter)presenter).uploadImage(result.get(i));
-                    }
+                    startUploads(result);
                 }
             }
         }
@@ -170,17 +199,90 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 剩余可选图片数
+     */
+    private int getRemainingImageSlots(){
+        int used = pendingUploads;
+        if(imageAdapter.getImageList() != null){
+            used += imageAdapter.getImageList().size();
+        }
+        return Math.max(0, MAX_IMAGE_COUNT - used);
+    }
+
+    /**
+     * 上传选中的图片
+     */
+    private void startUploads(List<String> paths){
+        // Each path is uploaded with its own call, but the dialog stays up until every upload of
+        // the current run has answered; uploads started while others are running join that run.
+        int count = Math.min(paths.size(), getRemainingImageSlots());
+        if(count < paths.size()){
+            ToastUtil.showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+        }
+        if(count <= 0){
+            return;
+        }
+        if(pendingUploads == 0){
+            batchTotal = 0;
+            batchFinished = 0;
+            batchFailed = 0;
+            lastUploadError = null;
+        }
+        // Counted before the calls so that a callback arriving at once finds its upload pending.
+        batchTotal += count;
+        pendingUploads += count;
+        showUploadProgress();
+        for (int i = 0; i < count; i++) {
+            ((FeedbackContract.Presenter)presenter).uploadImage(paths.get(i));
+        }
+    }
+
+    /**
+     * 显示上传进度
+     */
+    private void showUploadProgress(){
+        showLoadingDialog("上传中(" + batchFinished + "/" + batchTotal + ")...");
+    }
+
     @Override
     public void onUploadSuccess(UploadImageEntity entity) {
-      dismissLoadingDialog();
-        // The grid holds the server's absolute path, which is what submission later sends.
+        // The grid holds the server's absolute path, which is what submission later sends. It is
+        // added before the upload stops counting as pending, so the free slots never grow early.
         imageAdapter.addImage(entity.getAbsolutePath());
+        onUploadFinished(true, null);
     }
 
     @Override
     public void showUploadError(String msg) {
+        onUploadFinished(false, msg);
+    }
+
+    /**
+     * 单张图片上传结束
+     */
+    private void onUploadFinished(boolean success, String msg){
+        if(pendingUploads > 0){
+            pendingUploads--;
+        }
+        batchFinished++;
+        if(!success){
+            batchFailed++;
+            lastUploadError = msg;
+        }
+        if(pendingUploads > 0){
+            showUploadProgress();
+            return;
+        }
+
+        // Last reply of the run: close the dialog and report failures once.
         dismissLoadingDialog();
-        ToastUtil.showToast(msg);
+        if(batchFailed == 1 && batchTotal == 1){
+            ToastUtil.showToast(lastUploadError);
+        }else if(batchFailed > 0){
+            ToastUtil.showToast(batchFailed + "张图片上传失败"
+                    + (TextUtils.isEmpty(lastUploadError) ? "" : "：" + lastUploadError));
+        }
     }
 
     @Override
